Below Android 11, the text around the cursor is written into the EditorInfo extras, but this compat class gives an input method no way to get it back. A keyboard has to know the raw extras keys and slice the text itself. Let callers ask for a limited amount of text before the cursor, styling included, on every API level. What is stored today must stay as it is.

On the fallback path, putSurroundingText copies the content into a SpannableStringBuilder and puts it into editorInfo.extras with two integers, the selection head and the selection end. The three keys are string literals inside that private method, so they are only good for writing. An input method that wants the characters before the cursor, for example to decide on capitalisation, must repeat the key strings, fetch the head and do the slicing by hand. On API 30 and above the values go through setInitialSurroundingSubText instead, so that hand-written code would also need a version check.

I want a public getInitialTextBeforeCursor that takes the EditorInfo and a maximum character count. From API 30 it calls the platform method of the same name through Api30Impl, next to the existing setter wrapper; below that it reads the extras. I move the three literals into constants so the writer and the reader cannot drift apart. The key values have to stay identical character for character, because apps and keyboards exchange them across processes. I could leave the end key as a literal, since the reader does not need it, but a mix of constants and literals in three adjacent lines would be worse to maintain.

Take stored content "Hello world" with head 5 and end 5. Today those lines leave the caller with the whole string and two numbers in the bundle. With the new method, a maximum of 3 gives "llo" and a maximum of 100 gives "Hello", because the count is capped at the head before subtracting. Capping that way also makes Integer.MAX_VALUE a safe request for everything before the cursor. Since subSequence runs on the stored text, spans inside the slice survive, and I pass GET_TEXT_WITH_STYLES to the platform so that both paths return styled text.

Null and empty need to stay distinct. putSurroundingText stores null when it is given null content, and extras may not exist at all; both cases return null, meaning nothing is known. A head of 0 with real content returns an empty sequence, meaning the cursor is at the start of the stored text. The extras may also be filled by some other writer, so a head below 0 or beyond the text length returns null rather than letting subSequence throw. A negative maximum is outside the contract, and I say so in the method comment. A cut at the requested count may land inside a surrogate pair; the platform probably behaves the same way, so I keep the count literal.

Tests below API 30 should pin down the two slices above, head 0 giving an empty result, missing extras and null content giving null, a head past the end giving null, and a span before the cursor being retained. One more should check the bundle against the literal key strings, so that renaming a constant's value cannot pass unnoticed. On API 30 and above, a round trip through the setter and the new method is enough.

@@ -12,11 +12,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 public abstract class EditorInfoCompat {
    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+   private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+   private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+   private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
    public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
       editorInfo.contentMimeTypes = contentMimeTypes;
@@ -139,12 +143,39 @@
       // Copying into a SpannableStringBuilder keeps any spans, while null content is stored as
       // null.
       SpannableStringBuilder spannableStringBuilder = content == null ? null : new SpannableStringBuilder(content);
-      editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-      editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-      editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+      editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, spannableStringBuilder);
+      editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+      editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+   }
+
+   /**
+    * Returns at most maxChars characters of the stored text before the cursor, spans included, or
+    * null when no usable text is stored. maxChars must not be negative.
+    */
+   public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int maxChars) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return Api30Impl.getInitialTextBeforeCursor(editorInfo, maxChars);
+      }
+
+      CharSequence content = editorInfo.extras == null ? null : editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+      if (content == null) {
+         return null;
+      }
+
+      int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+      // The extras may come from another writer, so a head outside the text counts as no text.
+      if (selectionHead < 0 || selectionHead > content.length()) {
+         return null;
+      }
+
+      return content.subSequence(selectionHead - Math.min(maxChars, selectionHead), selectionHead);
    }
 
    private abstract static class Api30Impl {
+      static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int maxChars) {
+         return editorInfo.getInitialTextBeforeCursor(maxChars, InputConnection.GET_TEXT_WITH_STYLES);
+      }
+
       static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
          editorInfo.setInitialSurroundingSubText(subText, subTextStart);
       }
